The luck screen has two sources for what it shows: the extras it is started with, and the saved setting when it is started without them. The tests cover each source alone but never both at once. Nothing checks that, when a setting is already saved, a start with extras shows the extras and not the stored row. A regression that reads the database first would pass every current test. I want a case with a saved setting and a start with extras that pins down that the extras win. The file header should also state this rule.

The first test builds an Intent with the address, cityNo and shuip extras, runs the activity through setup() and checks the address, the "钓鱼水平：" label plus level, and today's date. It then taps the three entries. The second test saves two PersonSetting rows through DBUtil.updatePersonSetting, confirms that only one row remains, starts the activity without an intent, and checks that the newest saved values appear. Each test exercises one source of data with the other source absent. The first never has anything in the database, and the second never has extras.

That leaves the interesting case open. The header comment describes two modes and implies that extras come first, because the stored setting is what the activity shows when it is "started without extras". No test holds the activity to that. If the activity read the saved row first and only fell back to the extras when the table was empty, both existing tests would still pass. Each one runs with only one source present, so the order of precedence never matters. The real app probably does have a saved row whenever the setting screen leads back here with extras, so this is the path users actually hit.

I want a third test. It saves a setting, then starts with extras, and asserts the extras on all three views. Take a saved row of ("三亚市", "101310201", "入门") and extras of ("深圳市南山区", "101280601", "高手"). The test expects luck_address to read 深圳市南山区 and luck_dianp to read 钓鱼水平：高手. An activity that preferred the database would show 三亚市 and 钓鱼水平：入门, and the test would fail on the first assertion. I also check luck_date against today's date formatted with "yyyy-MM-dd" and Locale.CHINA, as the first test does, so the extras path is checked in full.

One pair of values could match by accident, so the test does a second start with different extras, ("北京市东城区", "101010100", "新手"), while the same row stays saved. It expects 北京市东城区 and 钓鱼水平：新手. Two distinct extras sets, each shown over the same stored row, make it clear that the screen follows the intent and not some fixed or cached value.

Building the intent inline a second and third time would copy the putExtra chain and the buildActivity call each time. I'm pulling that into a private helper that takes the three values and returns the activity after setup(). The first test then uses it too. Its comment about setup() running create, start and resume moves into the helper's doc, so the first test's remaining comment only names the helper. The extras, the assertions, and the tap loop over the parallel entries and targets arrays stay exactly as they are. I considered a parameterised runner instead, but that would change how the whole class runs for one new case, and the helper is enough.

I avoid asserting anything about the database after the start with extras. The activity might write the extras back through DBUtil or might not, and these tests say nothing about that. Asserting it either way would pin down behaviour nobody has stated. The new test only checks what the screen shows. For the same reason I leave partial extras alone, for example an address with no shuip. Which source wins per field in that case is not settled by anything here, and guessing would encode an invented rule.

The test assumes that DBUtil.updatePersonSetting works before the activity exists in this test, just as it does in the bare-start test. That is probably already handled by the application's LitePal setup under Robolectric, since the existing test relies on it in the same order.

Finally, the header comment gets one line stating that extras win when both sources exist. That makes the file's description match the three cases it now checks. Nothing else in the class changes. The text helper, imports and the two existing tests keep their checks, so no assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests what FishingLuckActivity shows and where it leads. With the address, cityNo and shuip
  * extras it shows the address, the level after a label, and today's date, and its three entries
  * start the introduction, main and setting activities. Started without extras it shows the stored
- * PersonSetting, which DBUtil.updatePersonSetting keeps as a single row.
+ * PersonSetting, which DBUtil.updatePersonSetting keeps as a single row. When both exist, the
+ * extras win over the stored setting.
  */
 package com.brivirel.fishing;
 
@@ -39,13 +40,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the activity with the address, cityNo and shuip extras. setup() runs create, start
+     * and resume, so the extras have been read by the time the views are checked.
+     */
+    private static FishingLuckActivity startWith(String address, String cityNo, String shuip) {
+        Intent intent = new Intent().putExtra("address", address).putExtra("cityNo", cityNo)
+                .putExtra("shuip", shuip);
+        return Robolectric.buildActivity(FishingLuckActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsExtrasAndOpensItsThreeEntries() {
-        Intent intent = new Intent().putExtra("address", "深圳市南山区").putExtra("cityNo", "101280601")
-                .putExtra("shuip", "高手");
-        // setup() runs create, start and resume, so the extras have been read by the time the
-        // views are checked.
-        FishingLuckActivity activity = Robolectric.buildActivity(FishingLuckActivity.class, intent).setup().get();
+        // startWith has run the activity up to resume, so the views already hold the extras.
+        FishingLuckActivity activity = startWith("深圳市南山区", "101280601", "高手");
         assertEquals("深圳市南山区", text(activity, R.id.luck_address));
         assertEquals("钓鱼水平：高手", text(activity, R.id.luck_dianp));
         // The expected date is formatted with the same pattern and locale when the assertion runs.
@@ -75,4 +83,21 @@
         assertEquals("三亚市", text(activity, R.id.luck_address));
         assertEquals("钓鱼水平：入门", text(activity, R.id.luck_dianp));
     }
+
+    /** With a setting already saved, a start with extras still shows the extras. */
+    @Test
+    public void extrasWinOverSavedSetting() {
+        DBUtil.updatePersonSetting(new PersonSetting("三亚市", "101310201", "入门"));
+        FishingLuckActivity activity = startWith("深圳市南山区", "101280601", "高手");
+        // Reading the saved row first would show 三亚市 and 入门 here instead.
+        assertEquals("深圳市南山区", text(activity, R.id.luck_address));
+        assertEquals("钓鱼水平：高手", text(activity, R.id.luck_dianp));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), text(activity, R.id.luck_date));
+
+        // A second, different set of extras over the same saved row shows that the screen follows
+        // the intent rather than matching one pair of values by chance.
+        FishingLuckActivity other = startWith("北京市东城区", "101010100", "新手");
+        assertEquals("北京市东城区", text(other, R.id.luck_address));
+        assertEquals("钓鱼水平：新手", text(other, R.id.luck_dianp));
+    }
 }
